An order label can describe its look with only one color. A sender that wants a particular text color or border on the label has no way to say so, and if it puts such values in the Bundle they are silently dropped. Let a label optionally carry a text color and a border color, under the keys textColor and borderColor, whether it is built, set field by field, or read from a Bundle, and show them in its string form when set. Labels that use neither must keep producing and accepting exactly what they do today.

The class holds two strings, label and color, and every route in or out of it knows exactly those two. The private constructor copies builder.label and builder.color, the Bundle constructor reads "label" and "color", toBundle puts the same two keys, and toString prints the same two values. The single color says nothing about how the text on top of it or the edge around it should look, so whatever draws the label has to decide that by itself.

The quiet part of the problem is in the Bundle constructor. Suppose a sender passes label "Fragile", color "#FFE600" and textColor "#000000". Today the first two are read, the third is never looked at, and no exception or other signal says so. Calling toBundle on the result gives back two keys, so the text color is gone after one pass through the object. The sender can only find out by looking at the drawn label.

I want two more fields, textColor and borderColor, both optional. I keep them as plain strings, because color is already a string here and this class does not interpret it. Parsing them into color integers would introduce a failure that the existing color does not have, and it would treat three values of the same sort in two different ways. Whether "#000000" or some named color is acceptable stays a question for whoever draws the label.

Another way would be to pack several colors into the existing color string with a separator. That would spare new keys, but any reader that takes color as one color would probably break on it, and the class would need splitting and escaping rules. Separate keys are plainer, and a receiver that only knows label and color simply does not ask for the others.

The central decision is how to treat absence. label and color are required by key presence, and toBundle writes them even when they are null so that a null survives the trip. If I followed the same pattern for the new values, every Bundle produced before this feature would be rejected with IllegalArgumentException, which is unacceptable. So the constructor makes no presence check for them: getString returns null for a missing key, and null is precisely what "not set" should mean.

On the writing side I put textColor and borderColor only when they are non-null. Writing null entries would read back the same way, but it would change the contents of every Bundle made from a label that never heard of these fields. With the condition in place, label "Fragile" with color "#FFE600" still yields exactly the keys label and color. Setting textColor to "#000000" yields three keys, and setting borderColor as well yields four.

The example from above then works through. The constructor picks up "#000000" into textColor, leaves borderColor null, and toBundle writes label, color and textColor again. An empty string is not null, so it is written and read back as an empty string. I do not want to fold it into "unset", since neither label nor color gets that treatment.

Parcels need no work of their own. The comment at the top of the class says that writeToParcel and the Parcel constructor wrap the Bundle, so the new values travel that way as soon as the Bundle carries them. The same goes for the enclosing order: GIFOrderInfo stores the result of toBundle under orderLabelInfo and rebuilds the label through the Bundle constructor, so it carries the two colors without being touched.

For the Builder I leave the two-argument constructor alone. It names the required values, and its arguments are all strings; adding two more strings to it would make swapped arguments even easier to miss, besides breaking existing calls. Optional values fit better as methods on the Builder that return it, so a caller can chain textColor and borderColor before build. Their fields cannot be final like label and color, because they are assigned after construction, and they start out null.

The object itself also needs getters and setters, since it can be filled in through setters after the empty constructor. GifShopper.kt creates it with GIFOrderLabelInfo() followed by an apply block, and that keeps compiling as long as nothing existing is renamed. One thing to check there is whether the block refers to some property of the enclosing class called textColor or borderColor, because inside apply the new property would win. That is unlikely, but it is quick to confirm. Passing null to a setter clears the value, which also removes its key from the next Bundle.

toString needs care, because its present text should not move for existing labels. It passes the quoted color and then "}" to ModelStringHelper.join. I leave the first two arguments exactly as they are and only extend the last one: a small helper gives an empty string for a null value, or the marker followed by the value in double quotes. With neither color set, the last argument is two empty strings plus "}", which is again "}". With textColor "#000000" alone it is ,textColor:"#000000"} and nothing about a border appears. I build the suffix with ordinary concatenation so that I do not lean on how the string helpers treat null.

Several comments become false along the way and have to move with the code. The top comment speaks of both strings, the private constructor speaks of copying both values, the Builder lists only required fields, and toBundle talks about two keys that must match the required ones. The Bundle constructor's comment should say outright that the new keys may be missing, since that is the rule someone is most likely to tighten by mistake later.

A test should pin compatibility first: a Bundle with only label and color is accepted, both new getters return null, and toBundle gives back just those two keys. Next, each optional color should be set alone and then together, through the Builder and through the setters, and sent through a Bundle and a parcel with its value intact. Clearing a color with null should drop its key. A Bundle without label or without color should still fail even when both optional colors are present, and the string form should be checked with none, one and both of them.

@@ -1,6 +1,7 @@
 /*
- * Holds an order label's text and color and moves them through Bundles and parcels. toBundle
- * writes both strings, and the Bundle constructor reads them back after requiring both keys.
+ * Holds an order label's text, its color and two optional colors, one for the text and one for the
+ * border, and moves them through Bundles and parcels. toBundle always writes label and color, and
+ * the Bundle constructor requires both keys; textColor and borderColor are written only when set.
  * writeToParcel and the Parcel constructor wrap that Bundle. GIFOrderInfo nests this Bundle under
  * its orderLabelInfo key.
  */
@@ -18,6 +19,10 @@
 public class GIFOrderLabelInfo implements Parcelable {
     private String label;
     private String color;
+    /** Optional color of the label text; null when unset. */
+    private String textColor;
+    /** Optional color of the label border; null when unset. */
+    private String borderColor;
 
     public GIFOrderLabelInfo() {
     }
@@ -50,17 +55,22 @@
      *  Creates a GIFOrderLabelInfo object using a builder.
      */
     private GIFOrderLabelInfo(Builder builder) {
-        // Copies both values unchanged, nulls included; no required-field check happens on this
+        // Copies all four values unchanged, nulls included; no required-field check happens on this
         // path.
         this.label =  builder.label;
         this.color =  builder.color;
+        this.textColor =  builder.textColor;
+        this.borderColor =  builder.borderColor;
     }
     /**
      *  Builds a GIFOrderLabelInfo. Required fields: label, color
+     *  Optional fields: textColor, borderColor
      */
     static public class Builder {
         private final String label;
         private final String color;
+        private String textColor;
+        private String borderColor;
         /**
          * Label comes first, then color; both are Strings, so swapped arguments compile without
          * complaint.
@@ -69,13 +79,28 @@
             this.label = label;
             this.color = color;
         }
+        /**
+         * Sets the optional text color. Null, the default, leaves it unset.
+         */
+        public Builder textColor(final String textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+        /**
+         * Sets the optional border color. Null, the default, leaves it unset.
+         */
+        public Builder borderColor(final String borderColor) {
+            this.borderColor = borderColor;
+            return this;
+        }
         public GIFOrderLabelInfo build() {
             return new GIFOrderLabelInfo(this);
         }
     }
     /**
-     * Only key presence is checked. toBundle always writes both keys, so a null label or color
-     * round-trips as null rather than failing.
+     * Only the presence of label and color is checked. toBundle always writes both keys, so a null
+     * label or color round-trips as null rather than failing. textColor and borderColor may be
+     * missing and then read as null.
      */
     public GIFOrderLabelInfo(final Bundle bundle) {
         super();
@@ -87,15 +112,25 @@
         }
         this.label = bundle.getString("label");
         this.color = bundle.getString("color");
+        this.textColor = bundle.getString("textColor");
+        this.borderColor = bundle.getString("borderColor");
     }
 
     /**
-     * These two keys must match the ones the Bundle constructor requires.
+     * label and color are always written, because the Bundle constructor requires both keys.
+     * textColor and borderColor are left out when null, so a label that sets neither yields only
+     * the two required keys.
      */
     public Bundle toBundle() {
         final Bundle bundle = new Bundle();
         bundle.putString("label", this.label);
         bundle.putString("color", this.color);
+        if(this.textColor != null){
+            bundle.putString("textColor", this.textColor);
+        }
+        if(this.borderColor != null){
+            bundle.putString("borderColor", this.borderColor);
+        }
         return bundle;
     }
     public String getColor() {
@@ -110,14 +145,40 @@
     public void setLabel(final String label) {
         this.label = label;
     }
+    /**
+     * Returns the text color, or null when none is set.
+     */
+    public String getTextColor() {
+        return this.textColor;
+    }
+    public void setTextColor(final String textColor) {
+        this.textColor = textColor;
+    }
+    /**
+     * Returns the border color, or null when none is set.
+     */
+    public String getBorderColor() {
+        return this.borderColor;
+    }
+    public void setBorderColor(final String borderColor) {
+        this.borderColor = borderColor;
+    }
+    /**
+     * Gives the marker followed by the quoted value, or an empty string for a null value.
+     */
+    private static String optionalField(final String marker, final String value) {
+        return value != null ? marker + "\"" + value + "\"" : "";
+    }
     @Override
     public String toString() {
-        // Places each non-null value in double quotes between the {label: and ,color: markers and
-        // a closing brace; a null value is passed as null instead.
+        // Places a non-null label and color in double quotes after the {label: and ,color: markers;
+        // a null one is passed as null instead. The optional colors follow only when set, and a
+        // closing brace ends the text.
         return ModelStringHelper.join(StringHelper.begin("{label:")
                 .append(this.label != null ? ModelStringHelper.join(StringHelper.begin("\""), this.label, "\"") : null)
                 .append(",color:"),
                 this.color != null ? ModelStringHelper.join(StringHelper.begin("\""), this.color, "\"") : null,
-            "}");
+            optionalField(",textColor:", this.textColor)
+                + optionalField(",borderColor:", this.borderColor) + "}");
     }
 }
